When the bottom navigation highlights the wrong tab, or no tab at all, after a navigation event, nothing in the logs shows why. The listener stays silent when it checks an item, when it finds no item for the destination and clears every check, and when it unregisters itself because the bottom navigation view has been collected. That last case is the worst, because the bar then stops following navigation for good without any trace. I want these decisions visible in logcat so a developer can diagnose mismatches. The per-change details should stay quiet unless debug logging is switched on for this listener.

`onDestinationChanged` does three things, and none of them is observable. First it dereferences `menuViewRef`. If the view is gone, it calls `navController.removeOnDestinationChangedListener(this)` and returns. Otherwise it walks every menu item and, for each one, climbs from `destination` through `getParent()` until it reaches a node whose id equals the item id or runs out of parents. Each item that matches gets `setChecked(true)` and sets `handled`. If nothing matched, it turns off exclusive checking for group 0, unchecks every item and turns exclusive checking back on.

Each of these branches is a decision someone debugging a misbehaving bottom bar wants to see. The self-removal matters most. It is permanent: once the listener has removed itself, no later destination change reaches this listener. If a new view is created without a new listener being registered, the bar silently stops updating. In the caller, `MainFragment` builds the listener with a `reference` and `bottomNavController`. If that reference points at a view that dies earlier than expected, the only symptom is a stale highlight. The other two branches explain the everyday cases. Either a tab was checked because the destination or one of its ancestors carries the item's id, or every check was cleared because no ancestor did.

I use `android.util.Log` with a class-level `TAG`. The file already depends on Android framework classes, so this adds no new library. The tag "BottomNavListener" is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. The routine per-change messages are gated on `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per callback into a local `debug`. The callback runs on every navigation, and the match message can fire once per menu item, so string concatenation should not happen unless someone enables the tag with `setprop log.tag.BottomNavListener DEBUG`. The unregistration message is different. It happens at most once per listener and means the listener is now dead, so I log it at info level without the gate. That way it shows up in ordinary logcat output.

I considered logging inside the inner parent-walking loop, printing each ancestor id as it climbs. That would be noisy and hard to read. The useful facts are the outcome per item: which item matched, at which index, and for which destination. I considered the destination's display name too. But ids are what the menu items carry and what the comparison uses, so logging the ids in hex lets a developer match them directly against resource ids. `destination.getId()` and `item.getItemId()` are already read here, so I only format them with `Integer.toHexString`.

The new log calls are placed so that nothing else moves. In the collected branch, the info log comes before `removeOnDestinationChangedListener`, and the return stays. The entry message comes after `size` is computed, so it can report how many items are being matched. The match message sits inside the existing `if (matches)` block, after `setChecked` and `handled = true`. The no-match message sits at the top of the `!handled` block, before the group-checkable toggling. I also extend the comment above the null check, because it now explains why that branch is logged.

Edge cases. When nested graphs make more than one item match, for instance when both a graph id and a child id appear in the menu, each match is logged with its index. The current loop checks all of them, and the logs now show that. When the menu has zero items, `size` is 0, the entry message reports 0 items, and the no-match message follows, which matches what the code does. When the view is null, `destination` is still non-null because of the `checkNotNullParameter` guard, so reading its id for the message is safe.

An example. Say the menu holds items with ids 0x7f0a0010 and 0x7f0a0011, and the destination is 0x7f0a0011 with no other match in its parents. Today item 1 is checked and nothing is printed. With debug enabled, the new code prints "Destination changed to 0x7f0a0011, matching against 2 menu items" and then "Checked item 0x7f0a0011 at index 1 for destination 0x7f0a0011". Now say the destination is 0x7f0a0020 and neither it nor its parents match. Today every item is unchecked silently. The new code prints "No menu item matches destination 0x7f0a0020 or its parents; clearing all checks". With debug disabled, neither case prints anything, and behaviour is identical to today.

Tests. A Robolectric or instrumented test should check three things. Navigating to a menu destination checks exactly that item. Navigating elsewhere clears all checks. Clearing the weak reference causes the listener to remove itself. None of these outcomes changes. Plain JVM unit tests that touch this class probably need `returnDefaultValues` or Robolectric, because `Log.isLoggable` is now called on every callback. That still has to be checked against the module's test setup.

The constructor still stores `null` in `bottomNav`, and I leave that alone. The listener's public fields, constructor signature and callback behaviour are unchanged, so the call site in `MainFragment` compiles and behaves as before.

@@ -1,6 +1,7 @@
 package app.ui.util;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
  * weak reference and clears the checks through the same weakly held view.
  */
 public final class BottomNavListener implements NavController.OnDestinationChangedListener {
+    private static final String TAG = "BottomNavListener";
+
     public final NavController navController;
     public final BottomNavigationView bottomNav;
     public final WeakReference<BottomNavigationView> menuViewRef;
@@ -34,16 +37,24 @@
     public final void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         BottomNavigationView view = menuViewRef.get();
         // Once the view has been collected, the listener unregisters itself so it is not called
-        // again.
+        // again. This is logged because later destination changes no longer update the bottom
+        // navigation after this point.
         if (view == null) {
+            Log.i(TAG, "Bottom navigation view was collected; unregistering on destination 0x"
+                    + Integer.toHexString(destination.getId()));
             navController.removeOnDestinationChangedListener(this);
             return;
         }
         Menu menu = view.getMenu();
         Intrinsics.checkNotNullExpressionValue(menu, "view.menu");
         int size = menu.size();
+        if (debug) {
+            Log.d(TAG, "Destination changed to 0x" + Integer.toHexString(destination.getId())
+                    + ", matching against " + size + " menu items");
+        }
         boolean handled = false;
         int i = 0;
         while (i < size) {
@@ -58,10 +69,18 @@
             if (matches) {
                 item.setChecked(true);
                 handled = true;
+                if (debug) {
+                    Log.d(TAG, "Checked item 0x" + Integer.toHexString(dest) + " at index " + i
+                            + " for destination 0x" + Integer.toHexString(destination.getId()));
+                }
             }
             i++;
         }
         if (!handled) {
+            if (debug) {
+                Log.d(TAG, "No menu item matches destination 0x" + Integer.toHexString(destination.getId())
+                        + " or its parents; clearing all checks");
+            }
             // Exclusive checking has to be off to uncheck every item. It is switched back on after
             // the loop so that later selections stay single.
             view.getMenu().setGroupCheckable(0, true, false);
